A malformed `item` value in an inventory entry makes loading fail with an exception that says nothing about which entry is wrong. A missing value, an unknown material id, the id of air, or an "id:data" value with an empty or non-numeric data part each fail differently, and some fail only later, deep inside Bukkit. A plain numeric string is not checked against the material list at all. Every such value should be rejected at parse time with one clear error that names the config path and the offending value. Valid values must keep producing exactly the same items as today.

Right now `getGItem` builds the base `ItemStack` inline, and the three branches each handle bad input in their own way. The integer branch passes `config.getInt` straight to `Material.getMaterial` and hands the result to `new ItemStack`. The string branch calls `total.contains(":")` on whatever `config.getString` returned. It then either splits on the colon and parses both halves, or passes `Integer.parseInt(total)` to the deprecated `ItemStack(int)` constructor. None of this checks whether the value actually names an item.

This breaks in several concrete ways. If the `item` key is absent, `isInt` is false and `getString` returns null, so `total.contains` throws a NullPointerException. If the integer form holds an id with no material, `Material.getMaterial` returns null and the failure happens inside the `ItemStack` constructor instead of here. If the value is 0, the material is air. The stack builds fine, but `item.getItemMeta()` returns null for air, so `meta.setDisplayName` throws a NullPointerException a dozen lines later. None of these messages mentions the inventory or the item key.

The colon case needs a closer look. The comment already admits that "text after the colon must be present and parse as a short", but the code does not handle the violation well. With "35:", `String.split(":")` drops the trailing empty string and returns just ["35"], so `ar[1]` throws an ArrayIndexOutOfBoundsException. With "35:x", `Short.parseShort` throws a NumberFormatException that only says the input string "x" is bad. With "35:14:2", the split gives three parts, and the code quietly uses the first two and ignores the rest.

The plain numeric string branch is the odd one out. It never goes through `Material.getMaterial`, so an unknown id like "9999" is not rejected here at all. What happens next probably depends on the server's item factory when the meta is requested. That is inconsistent with the integer form, which does the lookup.

I want all of this gathered into one private helper that takes the config and the full key. It returns a valid stack or throws an IllegalArgumentException whose message carries both the key and the raw value. `getGItem` then shrinks to a single call for the item. The rest of the method (amount, actions, servers, slots, permission, meta, flags) stays as it is. Everything that goes wrong with the item value becomes an IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around loading keeps catching these cases. Only the former NullPointerException and ArrayIndexOutOfBoundsException paths change type, and those were never intended outcomes.

For the string form I split with a limit of two, `total.split(":", 2)`. Then "35:" gives ["35", ""], and the empty data part goes to `Short.parseShort` and fails in a controlled way. "35:14:2" gives ["35", "14:2"], which also fails to parse as a short, so the trailing garbage is rejected instead of ignored. Both number parses sit in one try block, and a NumberFormatException there becomes the same invalid-item error. I don't add trimming. Valid ids never needed it, and YAML already strips whitespace from unquoted scalars.

Both forms then go through a single material lookup. It calls `Material.getMaterial(id)` and rejects null as well as `Material.AIR`. Air cannot carry a display name or lore, so it can never survive the meta step further down. Rejecting it here gives a readable error instead of a null meta. This also means a plain numeric string now builds its stack via `new ItemStack(Material)` instead of `new ItemStack(int)`. For a valid id both constructors produce an amount of one and durability zero, so valid configs see the same item.

Durability handling keeps its current shape. It is set only when the value actually had a data part, exactly as the old colon branch did. A value without a colon gets no `setDurability` call, same as before.

I considered validating more of the entry at the same time, such as the slot defaulting to 0, the amount range, or the non-numeric key reaching `Integer.parseInt(i)`. Those are separate decisions with their own compatibility questions. The missing slot in particular is documented behaviour that existing configs may rely on. The item value is the one place where every failure is already fatal and merely unreadable, so tightening it changes no working config.

Two examples show the difference. Take inventory "main", item key "3", value "35:". Today this throws an ArrayIndexOutOfBoundsException at index 1. After the change it throws an IllegalArgumentException reading "Invalid item '35:' at inventories.main.items.3.item". Take the same entry with the integer 0. Today it builds an air stack and dies with a NullPointerException at `meta.setDisplayName`. After the change it fails immediately with "Invalid item '0' at inventories.main.items.3.item". With the key missing, the message is "No item set at inventories.main.items.3.item". A valid "35:14" still yields material 35 with durability 14, and the integer 276 still yields that material with durability 0.

The helper methods are private and static, so nothing outside changes shape. `getGItem` keeps its signature, and the public constructor and getters that the caching and listener code use are untouched. The `Core` loader probably lets the exception propagate or log it. Either way the message is now useful, but that still has to be checked on the calling side. I'll document the thrown exception on `getGItem` and extend the class header comment to say invalid item values are rejected. I'll also move the comment about the "id:data" form into the helper, where the parsing now lives.

Tests should cover each rejected shape: missing key, unknown integer id, integer 0, "0", "abc", "35:", "35:x" and "35:14:2". For each, the exception type should be IllegalArgumentException and the message should contain the full key and the raw value. Tests should also confirm that "35:14", "35" and the integer 35 produce equal stacks apart from the expected durability, so the switch away from the int constructor is shown to be invisible.

@@ -1,7 +1,9 @@
 /*
  * Turns one entry of a Bukkit file configuration into an inventory item description. The static
  * getGItem reads the section at inventories.<s>.items.<i> and builds an ItemStack with its amount,
- * colour-parsed name and lore. It also collects the entry's action strings, target slots,
+ * colour-parsed name and lore. An item value that is missing, malformed or does not resolve to a
+ * real material is rejected with an IllegalArgumentException naming its path and value.
+ * It also collects the entry's action strings, target slots,
  * permission and take/personal flags. The constructor stores these values, and the getters hand
  * back the stored references.
  */
@@ -38,26 +40,12 @@
 	private boolean personal;
 	private String permission;
 	
+	/**
+	 * @throws IllegalArgumentException if the entry's item value is missing, malformed or does not
+	 * name a real, non-air material
+	 */
 	public static GItem getGItem(Core core, FileConfiguration config, String s, String i, Player player) {
-		ItemStack item = null;
-		// The item may be given as an integer material id or as a string; the string form is
-		// either a plain id or "id:data".
-		if(config.isInt("inventories." + s + ".items." + i + ".item")) {
-			item = new ItemStack(Material.getMaterial(config.getInt("inventories." + s + ".items." + i + ".item")));
-		}
-		else {
-			String total = config.getString("inventories." + s + ".items." + i + ".item");
-			// A value such as "35:14" splits into material id 35 with durability 14; text after
-			// the colon must be present and parse as a short.
-			if(total.contains(":")) {
-				String[] ar = total.split(":");
-				item = new ItemStack(Material.getMaterial(Integer.parseInt(ar[0])));
-				item.setDurability(Short.parseShort(ar[1]));
-			}
-			else {
-				item = new ItemStack(Integer.parseInt(total));
-			}
-		}
+		ItemStack item = parseItem(config, "inventories." + s + ".items." + i + ".item");
 		if(config.contains("inventories." + s + ".items." + i + ".amount")) {
 			item.setAmount(config.getInt("inventories." + s + ".items." + i + ".amount"));
 		}
@@ -85,6 +73,56 @@
 		return new GItem(item, actions.toArray(new String[actions.size()]), slot, Integer.parseInt(i), config.contains("inventories." + s + ".items." + i + ".cantake") ?
 				config.getBoolean("inventories." + s + ".items." + i + ".cantake") : false, config.contains("inventories." + s + ".items." + i + ".personal") ?
 						config.getBoolean("inventories." + s + ".items." + i + ".personal") : false, permission);
+	}
+	
+	/**
+	 * Builds the base stack for the item value at the given key. The item may be given as an
+	 * integer material id or as a string; the string form is either a plain id or "id:data".
+	 * A value such as "35:14" splits into material id 35 with durability 14; text after the colon
+	 * must be present and parse as a short.
+	 */
+	private static ItemStack parseItem(FileConfiguration config, String key) {
+		if(config.isInt(key)) {
+			int id = config.getInt(key);
+			return new ItemStack(getMaterial(key, id, String.valueOf(id)));
+		}
+		String total = config.getString(key);
+		if(total == null) {
+			throw new IllegalArgumentException("No item set at " + key);
+		}
+		String[] ar = total.split(":", 2);
+		int id;
+		short data = 0;
+		try {
+			id = Integer.parseInt(ar[0]);
+			if(ar.length == 2) {
+				data = Short.parseShort(ar[1]);
+			}
+		}
+		catch(NumberFormatException e) {
+			throw invalidItem(key, total);
+		}
+		ItemStack item = new ItemStack(getMaterial(key, id, total));
+		if(ar.length == 2) {
+			item.setDurability(data);
+		}
+		return item;
+	}
+	
+	/**
+	 * Looks up the material for the given id, rejecting unknown ids and air, which cannot carry
+	 * a name or lore.
+	 */
+	private static Material getMaterial(String key, int id, String value) {
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR) {
+			throw invalidItem(key, value);
+		}
+		return material;
+	}
+	
+	private static IllegalArgumentException invalidItem(String key, String value) {
+		return new IllegalArgumentException("Invalid item '" + value + "' at " + key);
 	}
 	
 	public GItem(ItemStack item, String[] action, Integer[] slot, Integer path, boolean canTake, boolean personal, String permission) {
